Remote config fetches can overlap today. The start-up fetch and a refresh request that arrives before it completes both go to the server at once, and several refresh requests in a short span each start a fetch of their own. Every overlapping request counts against Firebase's fetch limits, and the updater may run once per completion. Fetches should never overlap. A request made while one is running should not be lost: all such requests together should lead to exactly one more fetch once the running one completes. A failing fetch or updater must not leave fetching blocked for the rest of the process.

`fetch()` calls `getFirebaseConfig().fetchAndActivate()` and attaches an `OnCompleteListener`, with no check for a fetch already in flight. There are at least two callers. `applyConfig()` starts the first fetch when fetching is enabled, and the refresh task calls `RemoteConfigState.fetch()` whenever it runs, once settings are loaded and fetching is enabled. Nothing orders these calls. A refresh that fires while the start-up fetch is still waiting on the network starts a second request, and so does every refresh after it until the first completes.

Each overlapping request is a real server round trip that counts toward the client's fetch quota. Each completion runs the listener separately: it sets `ready`, logs, and may call `runUpdater()`. Which completion activates new values and which reports `false` depends on timing.

Take one start-up fetch plus three refresh calls before it completes. Today that is four `fetchAndActivate()` calls in flight and four listener runs. I want two: the running fetch, plus one follow-up that starts when it completes. The follow-up is needed because a refresh asked for values at least as new as the moment it was made, and the running fetch may have gone out before that moment. One follow-up covers any number of requests made during the same fetch.

I considered simply dropping a call while a fetch is running. That is smaller, but it can lose a refresh that was asked for after the running request went out. I also considered keeping the pending `Task` and handing it back to later callers. `fetch()` returns nothing, so callers have no use for a task, and sharing it has the same staleness problem. A flag pair gives the wanted behaviour with the least machinery. `fetching` means a request is out and its listener has not finished. `fetchAgain` means at least one call arrived in the meantime. Both are guarded by a private lock object. The existing `volatile` fields cannot express "check and set" atomically, and calls can come from different threads: the application on the main thread, and the refresh task probably from a worker.

`fetch()` becomes the gate. Under the lock, if `fetching` is set it sets `fetchAgain`, logs at debug level and returns. Otherwise it sets `fetching` and calls a private `startFetch()`, which holds the existing request-and-listener code. The listener body keeps its order: work out `activated`, log the outcome, set `ready`, run the updater when needed. The updater step then moves into a `try` whose `finally` calls `fetchDone()`. `fetchDone()` reads and clears `fetchAgain` under the lock. If it was set, `fetching` stays true and `startFetch()` runs again directly. If not, `fetching` drops to false. Because the hand-over happens inside one locked block, a `fetch()` arriving right then either sees `fetching` still set and queues, or sees it cleared and starts fresh. It never slips between the two.

The failure paths matter most here. If the flag could stay stuck at true, no fetch would ever run again in that process. A failed task is already handled: the listener still runs and `fetchDone()` is reached as before. An exception thrown by the updater would skip the end of the listener, which is why `fetchDone()` sits in a `finally`. The updater's exception still propagates as it does today. Finally, `getFirebaseConfig()` or `fetchAndActivate()` can throw synchronously, for example when Firebase is not initialised. In that case `startFetch()` clears both flags and rethrows. A direct caller of `fetch()` sees the same exception as today. For a follow-up started from `fetchDone()`, the exception surfaces from the completion listener instead. Either way later calls can still fetch.

What callers see otherwise stays the same. `ready` is still set on every completion. The updater still runs when `activated` is true or when `appliedUpdater != updater`. `applyConfig()` is untouched and still calls `fetch()`. The one visible difference is intended: a `fetch()` call during a running fetch returns without starting a network request, and its effect comes from the follow-up. If the refresh task happens to start first and `applyConfig()` arrives while it runs, the first round is now the follow-up fetch. The running fetch's completion still sets `ready` and applies the updater when `appliedUpdater != updater`, so the app still hears once that config is ready.

The class comment should mention that fetches do not overlap, and the `fetch()` comment should state the folding rule. Otherwise someone reading the refresh task could reasonably assume each call means one request.

A test would stub `FirebaseRemoteConfig.fetchAndActivate()` to hand out tasks it completes by hand. It would call `fetch()` three times and expect one request. Completing that task should produce exactly one more request, and completing the second should produce none. It should also pin down that a listener whose updater throws still lets the next `fetch()` start a request. A stub that throws from `fetchAndActivate()` must leave `fetch()` usable on the next call. And a `fetch()` made exactly as the first listener finishes must end in either a queued follow-up or a fresh request, never neither.

@@ -12,7 +12,8 @@
 /**
  * Process-wide state of remote config, set up once by the application. A fetch activates new
  * values and then has the updater apply them to the app. The first round applies even when
- * nothing new came, so the app always hears once that its config is ready.
+ * nothing new came, so the app always hears once that its config is ready. Only one fetch runs at
+ * a time: requests made meanwhile are folded into one more fetch that starts when it completes.
  */
 public class RemoteConfigState {
     public static final Logger2 logger = Logger2.getLogger(RemoteConfigState.class);
@@ -34,6 +35,12 @@
     // The updater that has applied values at least once (a new application brings a new one)
     private static volatile Updater appliedUpdater;
     public static volatile FirebaseRemoteConfig firebaseConfig;
+    // Guards fetching and fetchAgain
+    private static final Object fetchLock = new Object();
+    // A fetch has been started and its listener has not finished yet
+    private static boolean fetching;
+    // fetch() was called while a fetch was running; one more fetch follows it
+    private static boolean fetchAgain;
 
     public static FirebaseRemoteConfig getFirebaseConfig() {
         FirebaseRemoteConfig config = firebaseConfig;
@@ -62,10 +69,34 @@
 
     /**
      * Fetches and activates. When done, config counts as ready; the updater runs when new values
-     * were activated, or when this start's updater has not run yet.
+     * were activated, or when this start's updater has not run yet. If a fetch is already running,
+     * nothing starts now: one more fetch follows when the running one completes, however many
+     * calls came in between.
      */
     public static void fetch() {
-        getFirebaseConfig().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                fetchAgain = true;
+                logger.debug("Remote config fetch in progress, another one follows");
+                return;
+            }
+            fetching = true;
+        }
+        startFetch();
+    }
+
+    private static void startFetch() {
+        Task<Boolean> fetchTask;
+        try {
+            fetchTask = getFirebaseConfig().fetchAndActivate();
+        } catch (RuntimeException e) {
+            synchronized (fetchLock) {
+                fetching = false;
+                fetchAgain = false;
+            }
+            throw e;
+        }
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
@@ -75,11 +106,31 @@
                     logger.warn("Remote config fetch failed", task.getException());
                 }
                 RemoteConfig.getInstance().ready = true;
-                if (activated || appliedUpdater != updater) {
-                    runUpdater();
+                try {
+                    if (activated || appliedUpdater != updater) {
+                        runUpdater();
+                    }
+                } finally {
+                    fetchDone();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running fetch, or hands over to the follow-up when fetch() was called meanwhile.
+     */
+    private static void fetchDone() {
+        boolean again;
+        synchronized (fetchLock) {
+            again = fetchAgain;
+            fetchAgain = false;
+            fetching = again;
+        }
+        if (again) {
+            logger.debug("Remote config fetching again for a request made meanwhile");
+            startFetch();
+        }
     }
 
     private static void runUpdater() {
